The seek bar under the quick link row only reports how far the row has been scrolled. Moving its thumb leaves the row where it is, so the two disagree until the row itself is scrolled and the thumb jumps back. For a long row that is misleading, and it wastes the quickest way to reach the far entries.

Moving the thumb should scroll the row to the matching place, stopping any scroll still running when the thumb is grabbed. The thumb should stay under the finger during the drag and agree with the row on release. Swiping the row should move the thumb as it does today.

The link between the row and its seek bar runs one way at present. The scroll listener added in createView reads the extent, range and offset of the row, sets the seek bar maximum to range minus extent, and sets the progress to the offset. Nothing there listens to the seek bar itself, so when its progress is changed by touch, the row never hears of it.

A seek bar accepts touch by default, so this is probably something a user can run into. The layout could in principle disable the widget, and that has to be checked, because a disabled seek bar would also stop the new behaviour from being reachable. I do not force the enabled state from code, since that could change how the bar is drawn.

Take the figures the existing comment uses: a range of 2000 and an extent of 800, so the maximum is 1200. The row is at offset 0 and the user pulls the thumb to 600. Today the bar shows halfway while the row still sits at 0. If the user then swipes the row by 40, onScrolled sets the progress to 40 and the thumb leaps back from the middle to nearly the start.

With the new behaviour the same pull reaches onProgressChanged with progress 600 and fromUser true. The furthest offset is 1200 and the maximum is 1200, so the target is 600, and the row is scrolled by 600 minus 0. Row and thumb are both halfway, and a later swipe of 40 takes both to 640.

The fromUser flag is what keeps the two directions apart. Setting the progress from the scroll listener also triggers onProgressChanged, but with fromUser false, and that case must do nothing. Without the check the row would answer its own scrolling, and any rounding in the offset would feed back into another scroll.

The opposite feedback matters too. Scrolling the row from the thumb fires onScrolled, which would write a new maximum and progress into the bar while the finger is still on it. Because the row's range is worked out from the cells that happen to be laid out, those numbers can shift slightly during a drag and make the thumb tremble. So I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and onScrolled leaves the bar alone while it is set.

Leaving the maximum alone during a drag means it may be out of date compared with the row's current range. Passing the progress straight through as an offset would then be off, so I scale it: progress times the current furthest offset, divided by the bar's maximum. Suppose the maximum is 1200 from before the drag, the range is now estimated at 2300 and the extent is 800. The furthest offset is 1500, and progress 900 gives 1125, which is three quarters in both measures. The multiplication is done in long so that a large row cannot overflow it.

On release the flag is cleared and the bar is brought in line with the row once. In that second example the maximum becomes 1500 and the progress 1125, so the thumb keeps its relative place while its numbers become current again. Since the same calculation serves both normal scrolling and release, I move it into one method rather than write it twice.

I scroll by the difference between the target and the current offset, using scrollBy. The alternative is to turn the progress into an adapter position and scroll to that cell, but it would move in whole cells and feel jerky under a finger. A smooth scroll is no better: each small thumb movement would start a fresh animation and the row would trail behind. The offset is already the unit the bar uses, so the difference is the natural amount.

Grabbing the thumb while the row is still flinging needs a decision as well. The fling would keep pushing the row while the thumb tries to place it, so the running scroll is stopped when tracking starts. Key and accessibility input change the progress with fromUser true but without tracking callbacks. There the flag stays false, the row scrolls, and onScrolled updates the bar at once, which is harmless because that update arrives with fromUser false.

A maximum of zero has to be handled, since the scaling divides by it. It happens when everything fits on the screen and there is nothing to scroll, so the method simply returns. The furthest offset is also held at zero or more, which matches what the bar does anyway when it is handed a negative maximum, so the thumb looks no different in that case.

A bind can arrive in the middle of a drag. It puts the adapter on the list again, so the row is laid out afresh, and the flag left from the old contents should not keep the bar from following the new ones. I clear it during the bind. If the finger is still moving, the next progress change scrolls the new row to the matching place as usual. The limit of ten entries for hiding the bar stays, so dragging is on offer only for longer rows.

For callers nothing changes in shape. The module container maps NEW_QUICK_LINK to this class by its class object, so the constructor is probably invoked by reflection, and I leave it as it is. One thing to check is the exposure reporting: scrollBy does not pass through the dragging and settling states of a swipe, so if the reporting waits for a state change, cells reached through the thumb may be counted only after the next swipe.

A test should pin four things. With the row at 0 and the figures above, user progress 600 leaves the row at offset 600. A progress change with fromUser false moves nothing. While tracking is active, row scrolling leaves the bar's maximum and progress untouched, and ending the tracking brings both in line. Finally, swiping the row without touching the bar still gives a maximum of range minus extent and a progress equal to the offset. Equal cell widths make these figures exact, so the test data should use them.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of banner entries over a configurable background, with a seek
- * bar that follows how far the row has been scrolled. createView inflates the layout, adds the
- * scroll listener that drives the seek bar and passes the list to ScrollRangeHelper. initView then
+ * bar that follows how far the row has been scrolled and that can be dragged to scroll the row.
+ * createView inflates the layout, links the row and the seek bar in both directions and passes the
+ * list to ScrollRangeHelper. initView then
  * runs on each bind: it picks the background, reuses one adapter, feeds it the banners and
  * registers exposure reporting. The module field is replaced on each successful bind and read
  * later by the exposure callback, so reports use the most recently bound module.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     private QuickLinkNewAdapter quickLinkNewAdapter;
     private RelativeLayout mRl;
     private AppCompatSeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. The row follows the thumb during that time, so
+     * the scroll listener must not move the thumb in return.
+     */
+    private boolean seekBarDragging;
 
     public QuickLinkNewModule(ViewGroup parent, HomeModule module) {
         super(parent, module);
@@ -74,14 +81,35 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The seek bar maximum is the distance left to scroll after one screen, so
-                // progress can take the offset directly. With a total range of 2000 and a visible
-                // extent of 800 the maximum is 1200, and an offset of 600 puts the thumb halfway.
-                int visibleRange = recyclerView.computeHorizontalScrollExtent();//角标对应的长度
-                int scrollRange = recyclerView.computeHorizontalScrollRange();//总长度
-                int offset = recyclerView.computeHorizontalScrollOffset();//滑动的距离
-                seekBar.setMax(scrollRange - visibleRange);//滑块设置最大值
-                seekBar.setProgress(offset);//更新seekbar
+                // A held thumb stays under the finger. It is lined up with the row again when the
+                // drag ends.
+                if (!seekBarDragging) {
+                    syncSeekBar();
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // syncSeekBar also triggers this callback, with fromUser false. Only a change made
+                // by the user may scroll the row.
+                if (fromUser) {
+                    scrollRowTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // A fling that is still running would pull the row away from the thumb.
+                mRv.stopScroll();
+                seekBarDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBarDragging = false;
+                // Catches up with the updates that were skipped during the drag.
+                syncSeekBar();
             }
         });
         // Done once when the view is created, not on each bind.
@@ -92,6 +120,41 @@
     @Override
     protected ViewGroup.LayoutParams getLayoutParams(View moduleView) {
         return getDefaultLayoutParams(moduleView);
+    }
+
+    /**
+     * Moves the seek bar to match the row. The maximum is the distance left to scroll after one
+     * screen, so progress can take the offset directly. With a total range of 2000 and a visible
+     * extent of 800 the maximum is 1200, and an offset of 600 puts the thumb halfway.
+     */
+    private void syncSeekBar() {
+        int offset = mRv.computeHorizontalScrollOffset();//滑动的距离
+        seekBar.setMax(getMaxRowOffset());//滑块设置最大值
+        seekBar.setProgress(offset);//更新seekbar
+    }
+
+    /**
+     * Returns the largest offset the row can be scrolled to, or 0 when all of it fits on screen.
+     */
+    private int getMaxRowOffset() {
+        int visibleRange = mRv.computeHorizontalScrollExtent();//角标对应的长度
+        int scrollRange = mRv.computeHorizontalScrollRange();//总长度
+        return Math.max(scrollRange - visibleRange, 0);
+    }
+
+    /**
+     * Scrolls the row to the place that matches a seek bar progress. The range of the row is
+     * estimated from the cells laid out at the moment and can change during a drag, while the seek
+     * bar keeps its maximum until the drag ends. The progress is therefore taken as a share of that
+     * maximum and not as an offset.
+     */
+    private void scrollRowTo(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = (int) ((long) progress * getMaxRowOffset() / max);
+        mRv.scrollBy(target - mRv.computeHorizontalScrollOffset(), 0);
     }
 
     @Override
@@ -130,7 +193,11 @@
         mRv.setAdapter(quickLinkNewAdapter);
         List<IdxBanner> dataList = module.getBanners();
         if (dataList != null) {
-            // Ten entries or fewer keep the seek bar hidden; eleven or more show it.
+            // The row is laid out again, so a drag begun on the old contents must not keep the
+            // seek bar from following the new ones.
+            seekBarDragging = false;
+            // Ten entries or fewer keep the seek bar hidden; eleven or more show it, and only then
+            // can the row be scrolled by dragging the thumb.
             if (dataList.size() <= 10) {//10个以内滚动条默认隐藏
                 seekBar.setVisibility(View.GONE);
             } else {
